The button's fill does not match its configured shape. With a left corner radius set, the left corners have a small step partway along the curve instead of a clean round. With a low bottom percent, or in a view narrower than it is tall, a square block sticks out past the slanted right edge, so the bottom is wider than requested. The fill should follow one outline for every size, percent and radius: round left corners, a straight slanted right edge, and a bottom edge exactly as wide as the percent says. At 0 percent the bottom narrows to a point. Gradient and attributes stay unchanged.

The drawing code puts two figures into one path. The first is a rounded square whose side is the view height, placed at the left edge. The second is a trapezoid that starts at half the corner radius, runs along the top to the full width, slants down to `bottomRightX` and returns along the bottom. Both figures run clockwise, so the fill is their union. That union is only the intended button shape when neither figure covers an area that the other one is meant to leave empty, and this condition fails in two ways.

The first failure is in the left corners. The trapezoid's left side is the vertical line at `topLeftBottomLeftCornerRadius / 2f`, and it reaches all the way to y 0 and to the bottom. The arc of the rounded square is not at the top edge yet at that x. For a radius r, the arc at x = r/2 lies about 0.134 r below the top, so the trapezoid's corner pokes out above the arc. The visible result is a notch, and it appears at the bottom-left corner as well.

Concretely, take width 200, height 40, radius 16 and `bottomPercent` 50. The trapezoid starts at x 8, where the arc is still about 2.1 pixels below the top edge. The outline therefore follows the curve up to x 8, jumps up by those 2.1 pixels and continues flat. The larger the radius, the larger the jump, until the radius passes half the height and the square's own corners probably stop growing.

The second failure is on the right. The square is always as wide as the view is tall, whatever `bottomRightX` is. With width 200, height 40, radius 0 and `bottomPercent` 10, `bottomRightX` is 20, but the square fills the bottom edge up to x 40. That is twice the requested width, and a small wedge sticks out below the slanted edge over roughly the last 4.4 pixels of height. In a view 30 wide and 40 tall with radius 0, the square covers the whole view, so the slant disappears completely.

I could tune the union: start the trapezoid at the full radius and make the square narrower when the percent is low. Starting at the full radius removes the notch, but the square would still need a special width for low percents, and its right-hand rounded corners would then have to stay hidden behind the slant. Intersecting a rounded rectangle with a trapezoid through a path operation is another option, but it is heavier than a shape with two arcs and four straight edges needs. Tracing the contour directly is clearer, because every edge appears once and nothing has to cover up anything else.

So `rebuildOutline` walks clockwise from the end of the top-left arc: along the top edge, down the slant, back along the bottom edge, around the bottom-left arc, up the left edge and around the top-left arc. For the 200 by 40 example with radius 16 and percent 50, it starts at (16, 0), goes to (200, 0), (100, 40) and (16, 40), and then draws two quarter circles of radius 16. The curve meets the straight edges tangentially, so the step is gone. With radius 0 and percent 10, the points are (0, 0), (200, 0), (20, 40) and (0, 40), and the bottom edge is 20 wide as configured.

The radius needs a new limit. The present code clamps it to 0..height, but two corners of radius r stacked on the left edge only fit when r is at most half the height. As far as I know, the platform already scales the radii of an oversized round rectangle down in that way, so a radius of 60 at height 40 is probably drawn as 20 today. With hand-placed arcs I have to apply that limit myself. Otherwise the two arcs would overlap, so `fitCornerRadius` caps the value at `height / 2f`, and the field comment has to say so too.

Each corner also has to fit the horizontal edge it sits on. The bottom edge may be shorter than the radius: with percent 5 at width 200 it is only 10 long, so the bottom-left radius shrinks from 16 to 10 while the top-left one stays at 16. Because the slant never goes left of `bottomRightX`, and the bottom arc never goes right of it, the two cannot cross. The top radius is limited by the view width in the same way. A negative radius still becomes 0.

At percent 0 the bottom radius is 0 and the shape ends in a point at the bottom-left. This is a visible change for a view that relied on the square being there. `bottomPercent` starts at 0 as a field even though its comment gives 50 as the default, so a view constructed without an attribute set is probably affected. A triangle is what 0 percent literally means, and I leave the field default alone, because changing it is a separate decision. I skip `arcTo` when a radius is 0, since an arc in an empty rectangle adds nothing and the neighbouring `lineTo` calls already reach the corner.

The outline depends only on the size, the percent and the radius, and not on the colors. It therefore belongs where those values change, which is `onSizeChanged` and the attribute reading. I rebuild after the `finally` block, so a read that fails halfway still gives an outline that matches the fields it did set. If that function runs while the size is still zero, the early return leaves an empty path, and the first size change fills it in. Because `path` and the arc rectangle are declared above the `init` block, both are ready when the constructor reads the attributes.

The gradient stays in `onDraw`. It depends on `startColor` and `endColor` as well as the size, and building it at draw time means that a color change only needs a redraw. For that reason the `DrawAllocation` suppression stays in place, because the `LinearGradient` is still allocated there. The gradient line still runs from the top-left corner to (`topRightX`, height), so inside the corrected outline each point keeps its color.

The comment at the top of the source also has to change, because it describes a square joined to a trapezoid and says that `onSizeChanged` only stores the size. The comment in `onDraw` about joining the two figures becomes false as well. The note about the radius limit moves to the new helper with its example corrected: 60 at height 40 becomes 20.

A test should render the view into a bitmap and check pixels on both sides of the outline. At 200 by 40 with radius 16 and percent 50, the pixel at (8, 0) is filled today and should be almost or completely transparent afterwards. With radius 0 and percent 10, the pixel at (30, 39) is filled today and should be empty, while (10, 39) stays filled. I would add a 30 by 40 view to confirm that the slant is visible there, a radius above half the height to confirm a clean half-round left end, and percents 0 and 100 for the two extremes.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled button shape: a rounded square of side equal to the view height at the left edge,
- * joined to a trapezoid that runs from the top-right corner down to a bottom-right point set by
+ * Draws a filled button shape as one closed outline: rounded corners on the left, a straight top
+ * edge, and a right edge that slants from the top-right corner down to a bottom-right point set by
  * bottomPercent. Colors, percent and corner radius come from XML attributes at construction.
- * onSizeChanged stores the size that onDraw needs. setColors swaps the two gradient colors and
- * asks for a redraw.
+ * onSizeChanged stores the size and rebuilds the outline that onDraw fills. setColors swaps the
+ * two gradient colors and asks for a redraw.
  */
 package com.fenvatia.haoqing.integral.newuser
 
@@ -31,7 +31,7 @@
     //BottomPercent Int 底边在本身宽度上的比例 最终底边宽度取决于本身宽度 默认50
     private var bottomPercent = 0
 
-    //LeftCornerRadius Int 左边圆角弧度 最大 高度 默认0
+    //LeftCornerRadius Int 左边圆角弧度 最大 高度的一半 且不超过所在底边/顶边的长度 默认0
     private var leftCornerRadius = 0f
 
     //控件尺寸需输入测量
@@ -50,7 +50,16 @@
         paint.style = Paint.Style.FILL
         paint
     }
+    /**
+     * The outline to fill; only rebuildOutline changes it.
+     */
     private val path by lazy { Path() }
+
+    /**
+     * Bounds of the full circle that a corner arc is cut from, reused for both corners.
+     */
+    private val cornerRect = RectF()
+
     init {
         readAttributes(context, attrs, defStyleAttr)
     }
@@ -93,6 +102,8 @@
             } finally {
                 typedArray.recycle()
             }
+            // Percent and radius may have changed; with no size yet this leaves the outline empty.
+            rebuildOutline()
         }
     }
 
@@ -108,23 +119,8 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 左侧圆角方块与梯形拼接，整体渐变填充
+        // 左侧带圆角的梯形轮廓，整体渐变填充
         val topRightX: Float = width.toFloat()
-        // Example: width 200 and bottomPercent 50 give a bottom-right x of 100.
-        val bottomRightX: Float = width * bottomPercent * 0.01f
-        // Radius is limited to 0..height, e.g. -4 becomes 0 and 60 with height 40 becomes 40.
-        val topLeftBottomLeftCornerRadius = min(max(leftCornerRadius, 0F), height.toFloat())
-        paint.shader = null
-        path.reset()
-        val rectF = RectF(0f, 0f, height.toFloat(), height.toFloat())
-        path.addRoundRect(rectF, topLeftBottomLeftCornerRadius, topLeftBottomLeftCornerRadius, Path.Direction.CW)
-        // The trapezoid starts at half the radius, e.g. x 8 for radius 16, so it overlaps the
-        // square and fills in the square's right-hand rounded corners where it covers them.
-        path.moveTo(topLeftBottomLeftCornerRadius / 2f, 0F)
-        path.lineTo(topRightX, 0f)
-        path.lineTo(bottomRightX, height.toFloat())
-        path.lineTo(topLeftBottomLeftCornerRadius / 2f, height.toFloat())
-        path.close()
         // Diagonal gradient from the top-left corner to the bottom-right corner of the view; CLAMP
         // keeps the edge colors outside that line.
         paint.shader = LinearGradient(
@@ -136,5 +132,51 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+        rebuildOutline()
+    }
+
+    /**
+     * Traces the shape clockwise as a single contour, starting where the top-left arc ends: top
+     * edge, slanted right edge, bottom edge, bottom-left arc, left edge, top-left arc. It has to
+     * run again whenever the size, bottomPercent or leftCornerRadius changes.
+     */
+    private fun rebuildOutline() {
+        path.reset()
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val topRightX: Float = width.toFloat()
+        val bottomY: Float = height.toFloat()
+        // Example: width 200 and bottomPercent 50 give a bottom-right x of 100.
+        val bottomRightX: Float = width * bottomPercent * 0.01f
+        val topLeftRadius = fitCornerRadius(topRightX)
+        val bottomLeftRadius = fitCornerRadius(bottomRightX)
+
+        path.moveTo(topLeftRadius, 0f)
+        path.lineTo(topRightX, 0f)
+        path.lineTo(bottomRightX, bottomY)
+        path.lineTo(bottomLeftRadius, bottomY)
+        if (bottomLeftRadius > 0f) {
+            val diameter = bottomLeftRadius * 2f
+            cornerRect.set(0f, bottomY - diameter, diameter, bottomY)
+            path.arcTo(cornerRect, 90f, 90f)
+        }
+        path.lineTo(0f, topLeftRadius)
+        if (topLeftRadius > 0f) {
+            val diameter = topLeftRadius * 2f
+            cornerRect.set(0f, 0f, diameter, diameter)
+            path.arcTo(cornerRect, 180f, 90f)
+        }
+        path.close()
+    }
+
+    /**
+     * Limits leftCornerRadius to 0..half the height, so that both left corners fit, and to the
+     * length of the top or bottom edge that the corner sits on. Example: -4 becomes 0, 60 with
+     * height 40 becomes 20, and 16 on an edge of length 10 becomes 10.
+     */
+    private fun fitCornerRadius(edgeLength: Float): Float {
+        val maxRadius = min(height / 2f, edgeLength)
+        return min(max(leftCornerRadius, 0f), maxRadius)
     }
 }
